When an order has only one passenger who can be refunded, the refund form still shows that passenger's row unchecked. The user has to tap it before anything is selected, even though there is nothing to choose. Until they do, the presenter has no selection at all. The form should check that lone refundable passenger's row from the start and tell the presenter, just as a tap would. Orders with no refundable passengers, or with several, should behave exactly as today. This removes a pointless step and lowers the chance of an empty refund request.

Today init walks order.getOrderChildInfo() and skips every passenger whose flag is null or whose getRefund() is 0. For each remaining passenger it inflates a row, with a dotted line between rows, and attaches a PassengerCheckListener. The presenter only learns about a selection through that listener. onDebouncedClick flips the checkbox and calls presenter.setPassengerChecked(passenger, checked). So after init the presenter has received no setPassengerChecked call at all, whatever the order holds.

That is right when the user has several passengers to pick from. It is needless when only one passenger passes the filter. Take an order with three passengers where only the second is refundable. At present one row appears, unchecked. The presenter's selection stays empty until the user taps it, and submitting before that tap probably fails or sends nothing useful. With the new behaviour the same order produces the same single row, already checked, and presenter.setPassengerChecked is called once with the second passenger and true. An order where the second and third are both refundable still shows row, dotted line, row, with nothing checked and no setPassengerChecked call, as now.

The loop decides which passengers get a row, so it has to report how many it built and which ones. I will keep a list of the PassengerCheckListener instances created during this run of init. The declaration goes right after the inflater is obtained, and each listener is added next to the row it belongs to. After the loop, a list of exactly one means the order has a sole refundable passenger. Counting listeners rather than rows avoids counting the dotted-line views. bottomLayout.getChildCount() would include those separators, and reading it would only work by accident when there is a single row. Keeping the listener also gives direct access to the matching checkbox and passenger.

The check should go through the same path as a user tap, so that checkbox and presenter cannot drift apart. I will add a setChecked(boolean) method to PassengerCheckListener. It sets the checkbox and calls presenter.setPassengerChecked with the same value. onDebouncedClick then becomes setChecked(!checkBox.isChecked()), which keeps its current behaviour. Writing the checkbox and presenter calls a second time inside init would work, but it would duplicate the rule that the presenter's selection follows the visible box. Routing both through one method keeps that rule in one place.

Because init clears and rebuilds the rows, the list is a local variable created fresh on every call. Leftovers from an earlier rebuild cannot count toward the new decision. The catch is that a rebuild re-checks the lone passenger and reports true again, even if the user unchecked the row in between. Since the rebuild also throws away the old unchecked row, the fresh view and the presenter still agree. The presenter probably treats a repeated true for the same passenger as harmless, but that is worth confirming in setPassengerChecked. Nothing happens when the early return for a missing order is taken, since no rows are built then.

The selection applies whatever the service type. The passenger rows are built the same way for every type before the type branches run. The hotel branch hides rightLayout, and whether bottomLayout sits inside it still has to be checked in the layout. Even so, for a single refundable hotel guest the presenter ends up holding the only selection the user could have made. The auto-selection call sits after the loop and before the service-type branches, so the flight extension parsing and the title text keep their current order and content.

Two comments would otherwise go stale or say too little. I will extend the class-level comment and the javadoc of init to say that a lone refundable passenger starts checked and is reported to the presenter on every rebuild. A short comment at the selection itself will explain why it happens only for exactly one row. The new import is java.util.ArrayList, placed next to the existing java.util.List.

A test should build an order where only one child info has a non-zero refund flag. It should assert that the single row's checkbox is checked and that setPassengerChecked was called once with that passenger and true. A second case with two refundable passengers should assert that no box is checked and no call was made. A third case should tap the preselected row and see the box cleared and setPassengerChecked called with false, which shows the click path still toggles from the preselected state.

@@ -3,8 +3,9 @@
  * supply the presenter before onActivityCreated, which hands the presenter to the binding and
  * starts it. init then lists the passengers who can be refunded, as checkable rows, and adapts the
  * layout to the order's service type. Row clicks toggle a checkbox and report the choice back to
- * the presenter. The presenter later pushes the refund reason and the flight refund rule in
- * through showContent and showRefundRule.
+ * the presenter. A lone refundable passenger starts out checked, and the presenter is told so.
+ * The presenter later pushes the refund reason and the flight refund rule in through showContent
+ * and showRefundRule.
  */
 package app.order.refund.dagger;
 
@@ -30,6 +31,7 @@
 import app.util.JsonUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,7 +95,9 @@
 
     /**
      * Exits early, leaving the layout untouched, when the presenter has no order. Otherwise it
-     * clears and rebuilds the passenger rows, so calling it again does not duplicate them.
+     * clears and rebuilds the passenger rows, so calling it again does not duplicate them. When
+     * exactly one passenger is refundable, its row is checked and reported to the presenter on
+     * every rebuild.
      */
     @Override
     public void init() {
@@ -108,6 +112,8 @@
         binding.leftLayout.setVisibility(View.GONE);
         binding.bottomLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        // One listener per shown passenger row; separators are not counted.
+        List<PassengerCheckListener> refundableListeners = new ArrayList<>();
         // Passengers with no flag or a refund value of 0 get no row. Example: three passengers
         // where only the second and third are refundable; at i=1 the container is empty, so no
         // separator; at i=2 it holds one row, so a dotted line comes first, giving row, line, row.
@@ -130,9 +136,16 @@
             idCardText.setText(orderChildInfo.getCertificatesNumber());
             // The whole row is clickable, not only the checkbox, and the listener keeps the
             // passenger so the presenter knows which one changed.
-            itemView.setOnClickListener(new PassengerCheckListener(orderChildInfo,
-                    (CheckBox) itemView.findViewById(R.id.order_refund_passenger_item_selecter)));
+            PassengerCheckListener listener = new PassengerCheckListener(orderChildInfo,
+                    (CheckBox) itemView.findViewById(R.id.order_refund_passenger_item_selecter));
+            itemView.setOnClickListener(listener);
+            refundableListeners.add(listener);
             binding.bottomLayout.addView(itemView);
+        }
+        // A single refundable passenger leaves nothing to choose, so that row starts checked and
+        // the presenter learns of it at once; with none or several, nothing is preselected.
+        if (refundableListeners.size() == 1) {
+            refundableListeners.get(0).setChecked(true);
         }
         // Default heading for the reason section; only the hotel branch replaces it.
         String title = "退票原因";
@@ -195,7 +208,14 @@
         public void onDebouncedClick(View v) {
             // Flips the box by hand and then tells the presenter, so the presenter's selection
             // follows what the user sees.
-            boolean checked = !checkBox.isChecked();
+            setChecked(!checkBox.isChecked());
+        }
+
+        /**
+         * Sets the row's checkbox and reports the same state to the presenter, so a programmatic
+         * selection is seen exactly like a user tap.
+         */
+        public void setChecked(boolean checked) {
             checkBox.setChecked(checked);
             presenter.setPassengerChecked(passenger, checked);
         }
